A feedback request body can be put together with pieces left out, and nothing in the object says so. Text that was never supplied is null, while a level, terminal or timestamp that was never supplied reads 0, exactly like one deliberately set to 0. I want to be able to ask a body which of its required entries are still unfilled, by name and in the documented order, including a data or sign part that was never attached. Blank text counts as unfilled, an explicit 0 does not, and the photo path stays optional. Setters must keep accepting everything, and the JSON must not change.

The class is a plain holder for a feedback body with two parts, and its header says outright that nothing is checked on set and that any value, null included, is stored as given. That is a reasonable contract for a holder, but it leaves a gap. Once the parts are assembled, the only way to learn whether the body is complete is to read every value back and know what "unset" looks like for each one.

For text that is merely tedious, because an unset String is null. For the numbers it is impossible. The comment above Level admits that an unset int reads as 0 rather than null, and TimeStamp carries the same remark. After setLevel(0) and after no call at all, the object is in the same state, so no outside check can separate a chosen 0 from a forgotten value. The information is lost inside the setter, so the remedy has to start there.

I know that the program creates the body, the data part and the sign part as three empty objects and attaches the two parts with setData and setSign. The values are probably filled in around those calls rather than in one step, which is how a single entry gets overlooked. Whatever I add therefore has to look at the state when it is asked, not when a part is attached.

One alternative is to make the setters strict and throw on null or blank. I reject that because it breaks the stated contract, could turn a working call into a crash, and still would not notice a setter that was never called. Another is to turn the int fields into Integer so that null means unset. That would alter what goes over the wire: an unset Level is written as 0 today, and a null would probably be dropped or written as null. The server may rest on that 0, so the field types stay as they are.

So I keep the values untouched and record separately whether each number was ever assigned. Three booleans do it: levelFilled and terminalFilled in the data part, and timeStampFilled in the sign part. Each is switched on in the matching setter, right after the existing assignment. The setters still accept and store every int they accept now.

The flags must not leak into the body. The capitalised field names match the JSON keys, which suggests a serializer that works from fields, and such libraries usually skip transient ones, so I mark all three transient. A serializer that works from accessors is the other possibility, and for that reason none of the flags gets a getter. The same concern decides the method name. Something starting with get or is, such as a boolean completeness check, could be picked up as an extra property. I call it missingEntries, and a caller who only wants a yes or no can ask whether the returned list is empty.

The report is a list of names rather than a boolean because the caller most likely wants to act on it, for example by pointing the user to the missing phone number. Each part reports its own entries under their plain names, and the outer object puts the part in front, giving Data.Phone or Sign.Nonstr. The prefix matters because the word Sign is both the name of a part and the name of a text inside that part. Without it, "Sign" could mean either; with it, "Sign" is the part that was never attached and "Sign.Sign" is the text inside it.

A part that was never attached is listed once under its own name. I considered listing all its entries, but that hides the actual mistake, which is a missing setData or setSign call. The small helper addMissing takes either the part's list or null and covers both cases, so Data and Sign are treated alike.

Take a fresh body with nothing attached. Under the present lines all one can do is read null for both parts; under the new ones missingEntries gives Data and Sign, in that order. Now take a data part with the description "Screen freezes", setLevel(0), a phone of two spaces and no terminal, together with an attached but empty sign part. At present Level and SourceTerminal both hold 0 and look the same. The new method returns Data.Phone, Data.SourceTerminal, Sign.Nonstr, Sign.Sign and Sign.TimeStamp. Level is absent because its setter ran, even though the value is 0.

Text counts as unfilled when it is null or when nothing is left after trimming. An input box left alone typically yields an empty string rather than null, so a null test alone would miss the most ordinary omission. The trimming serves the test only and the stored text is not altered. One limit is that trim only strips characters up to the ordinary space, so a full-width space counts as content. I accept that, since the report is about entries nobody filled and not about judging what was written.

For the numbers I test the flag and the value together: an entry is missing only when its setter never ran and the value is still 0. The flag alone would be enough for objects filled through setters, but a parser that writes fields directly would leave it off. With the combined test a body parsed that way with Level 3 is correctly taken as filled. A directly written 0 remains ambiguous and is reported, and there is nothing in the object that could settle it.

PhotoPath is left out on purpose. Its comment says it has no entry in the example and defaults to null, so I treat it as optional and say so in that comment. The remaining entries are the ones the example describes. Whether the server truly insists on each of them still has to be checked, but since the method only reports and refuses nothing, a caller is free to ignore a name it does not care about.

The comments need to follow. The header's statement that nothing is checked on set stays true, and I add a sentence about the report next to it so nobody expects enforcement. The comment on Level gains the reason for the flags, because a boolean sitting beside an int invites someone to tidy it away. I build the lists with ArrayList and ordinary loops, which keeps the code usable on old Android language levels, and the imports for List and ArrayList are the only new dependencies.

Tests should pin the fresh body giving exactly Data and Sign, a fully filled body giving an empty list with PhotoPath still null, and the mixed example above with its order. They should also pin that setLevel(0), setSourceTerminal(0) and setTimeStamp(0) each clear their entry, and that a part filled after being attached is reported by its later state. The last one worth having is a serialization check with the library the program uses, confirming that the JSON of a filled body has the same keys as now and no trace of the flags.

@@ -2,9 +2,13 @@
  * Models a feedback request body shaped like the JSON sketched below. A Data object holds the
  * problem details and a Sign object holds the nonce, signature and timestamp; each is built
  * separately and attached through setData and setSign. Nothing is checked on set, so any value,
- * null included, is stored as given.
+ * null included, is stored as given. missingEntries reports which entries of the sketch are still
+ * unfilled, so that a body can be looked over before it is sent.
  */
 package com.garrorix.smstar.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddQuestionFeedBack {
     /**
@@ -31,6 +35,34 @@
         this.Sign = Sign;
     }
 
+    /**
+     * Lists the entries of the sketch that are still unfilled, in the order the sketch gives them.
+     * Each name carries its part, as in Data.Phone or Sign.Nonstr; a part that was never attached
+     * is listed once, as Data or Sign. The list is empty when the body is complete.
+     * The name avoids get and is, so that a serializer working from accessors does not take it
+     * for another entry of the body.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, "Data", Data == null ? null : Data.missingEntries());
+        addMissing(missing, "Sign", Sign == null ? null : Sign.missingEntries());
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String part, List<String> entries) {
+        if (entries == null) {
+            missing.add(part);
+            return;
+        }
+        for (String entry : entries) {
+            missing.add(part + "." + entry);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class QuestionData {
         /**
          * Description : 问题描述
@@ -42,16 +74,22 @@
         private String Description;
         /**
          * Level and SourceTerminal are ints although the example above shows string values, and an
-         * unset one reads as 0 rather than null.
+         * unset one reads as 0 rather than null. Since 0 may also be a value somebody chose, the
+         * two flags further down record whether each was ever set.
          */
         private int Level;
         private String Phone;
         private int SourceTerminal;
         /**
          * PhotoPath has no entry in the example above; it is filled through setPhotoPath like the
-         * others and defaults to null.
+         * others and defaults to null. Being optional, it is never listed as missing.
          */
         private String PhotoPath;
+        /**
+         * Bookkeeping for missingEntries only; transient, so that both stay out of the JSON body.
+         */
+        private transient boolean levelFilled;
+        private transient boolean terminalFilled;
 
         public String getDescription() {
             return Description;
@@ -75,6 +113,7 @@
 
         public void setLevel(int Level) {
             this.Level = Level;
+            levelFilled = true;
         }
 
         public void setPhone(String Phone) {
@@ -83,6 +122,7 @@
 
         public void setSourceTerminal(int SourceTerminal) {
             this.SourceTerminal = SourceTerminal;
+            terminalFilled = true;
         }
 
         public String getPhotoPath() {
@@ -94,6 +134,28 @@
             // the field without this.
             PhotoPath = photoPath;
         }
+
+        /**
+         * Lists the unfilled entries of this part in sketch order. Text that is null or blank
+         * counts as unfilled. A number counts as filled once its setter has run, even with 0, or
+         * when it is not 0, which covers an object whose fields were populated directly.
+         */
+        public List<String> missingEntries() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(Description)) {
+                missing.add("Description");
+            }
+            if (!levelFilled && Level == 0) {
+                missing.add("Level");
+            }
+            if (isBlank(Phone)) {
+                missing.add("Phone");
+            }
+            if (!terminalFilled && SourceTerminal == 0) {
+                missing.add("SourceTerminal");
+            }
+            return missing;
+        }
     }
 
     public static class QuestionSignInfo {
@@ -110,6 +172,11 @@
          * set.
          */
         private int TimeStamp;
+        /**
+         * Tells an explicit 0 from a TimeStamp never set; transient, so that it stays out of the
+         * JSON body.
+         */
+        private transient boolean timeStampFilled;
 
         public String getNonstr() {
             return Nonstr;
@@ -133,6 +200,24 @@
 
         public void setTimeStamp(int TimeStamp) {
             this.TimeStamp = TimeStamp;
+            timeStampFilled = true;
+        }
+
+        /**
+         * Lists the unfilled entries of this part, by the same rules as in QuestionData.
+         */
+        public List<String> missingEntries() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(Nonstr)) {
+                missing.add("Nonstr");
+            }
+            if (isBlank(Sign)) {
+                missing.add("Sign");
+            }
+            if (!timeStampFilled && TimeStamp == 0) {
+                missing.add("TimeStamp");
+            }
+            return missing;
         }
     }
 }
